loadBitmap always decodes a downloaded image at its full pixel size, even when the caller only needs a small picture. A large photo then costs tens of megabytes of heap for a thumbnail. Callers should be able to state the longest side they can use, in pixels, and receive a bitmap no larger than that. Existing calls must compile and behave as they do today.

Today loadBitmap passes the whole downloaded array to BitmapFactory.decodeByteArray without any options, so the bitmap always has the pixel dimensions of the source image. The function takes only url, disklruCache and callback, so a caller has no way to say that a smaller picture is enough. Scaling inside the callback would come too late, because the full-size pixels are already allocated by then. The limit therefore has to reach the decode step.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced image directly. I prefer this to a full decode followed by Bitmap.createScaledBitmap, which would hit the exact size but would still need the full-size allocation first. The price is that inSampleSize works in powers of two, so the result can be noticeably smaller than the limit. I treat the limit as an upper bound and say so in the comment.

The signature needs care. If the new parameter followed callback, calls with a trailing lambda would break, and if it had a default value and stood before callback, calls that pass a function as the third positional argument would break. So I keep the three-parameter form and let it delegate to a four-parameter form with a maxSide of 0, where zero or less means full size. Both call styles then resolve as before. The disk cache should keep receiving the downloaded bytes, since another reader may want the image at a different size.

Take a 4000 by 3000 image. The present decode gives a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With maxSide at 1024, a sample size of 2 leaves 2000 on the longest side, which is too large, and 4 leaves 1000, so the callback gets about 1000 by 750 pixels, or 3,000,000 bytes. Rounding matters too: some decoders round a reduced side up, so an image 4097 pixels wide can come out 2049 wide at a sample size of 2. I therefore round up in the comparison, and a maxSide of 2048 then selects a sample size of 4.

Bytes that cannot be decoded report an outWidth and outHeight of -1. The loop does not run for them, the second decode returns null, and that null still goes out with Constants.SUCCESS as it does now. A test should pin down that case, a full-size result both for the three-parameter call and for a maxSide of 0, an image that already fits and stays unreduced, and the 4000 and 4097 pixel examples. It should also check that the cached entry equals the downloaded bytes when a limit is given.

@@ -20,6 +20,37 @@
 import java.util.concurrent.TimeUnit
 
 suspend fun CacheViewModel.loadBitmap(url:String, disklruCache:DiskLruCache?, callback:( RV<Bitmap?> )->Any?) {
+    // 0 means no limit, so the bitmap has the full size of the image.
+    loadBitmap(url, disklruCache, 0, callback)
+}
+
+// Decodes the image so that neither side is longer than maxSide pixels. The image is only reduced
+// by powers of two, so the result can be smaller than maxSide. Zero or less means full size.
+private fun decodeBitmap(bytes:ByteArray, maxSide:Int): Bitmap? {
+
+    val options = BitmapFactory.Options()
+
+    if (maxSide > 0) {
+        // This pass only reads the width and height, which are -1 for bytes it cannot decode.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Round up, because some decoders round the reduced side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+    }
+
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+// maxSide limits only the bitmap given to the callback. The disk cache still gets the bytes as
+// they were downloaded.
+suspend fun CacheViewModel.loadBitmap(url:String, disklruCache:DiskLruCache?, maxSide:Int, callback:( RV<Bitmap?> )->Any?) {
 
     try {
 
@@ -48,9 +79,9 @@
 
         if (bytes != null) {
 
-            // decodeByteArray returns null for bytes it cannot decode, and that null is still
+            // decodeBitmap returns null for bytes it cannot decode, and that null is still
             // passed on with Constants.SUCCESS.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = decodeBitmap(bytes, maxSide)
 
             // deliver the result on the main thread
             withContext(Dispatchers.Main){
